When one of the mail view tests fails, the report says too little. The check on the displayed body, and the one that the friend's key was imported, fail without any message. The waits for unread counts and for the import dialog don't pass on what they wait for or what was there instead. A failed inbox read doesn't say whose inbox it was. These tests run asynchronously against a real server mailbox, so reproducing a failure is costly. Each such failure should state what was expected and what was found. The conditions that decide pass or fail must stay as strict as today.

The tests check the right things but say little when a check does not hold. The body check is `assertTrue` on `data.contains("Text of Lunch")`, so a wrong body gives a bare `AssertionError`: neither the expected text nor the loaded data appears. The two key checks are `assertNotNull` on `getValidPublicKeyForEncryption`, and they are just as silent.

The waits have the same weakness in another form. `MailJobs.waitFor` receives only a lambda such as `() -> unread(email).size() == 2`. Whatever it reports when it gives up, it cannot know that the lambda counts unread mails, nor that the count was 0 or 3. That knowledge exists only at the call site, so the call site has to supply it.

Take the first wait on the unread mails. If opening Lunch wrongly marks its neighbours read as well, the server's unread list is empty, the size is 0 and the condition never holds. Today the failure points at a line and nothing more. I want it to read "Waited for Lunch alone to turn read on the server, but found unread mails []". If nothing is marked read at all, the same message ends with all three subjects, which points to a quite different fault.

The body check gains in the same way. Suppose the pager shows Dinner and the loaded data contains "Text of Dinner". Today the assertion fails with no text. With a message that includes the loaded data, the report shows at once that a neighbour is displayed, whereas an error page or an empty body would look different. I read the data into a local once, so the message and the check speak of the same string.

For the waits I choose a small private `waitFor` in this class that takes a description, the condition and a supplier for what is there. It hands the condition to `MailJobs.waitFor` and rethrows any failure as an `AssertionError` carrying both texts. Polling itself stays where it is. Writing a separate loop here would duplicate the timeout and probably also the work that lets pending UI tasks run, and the two could drift apart.

Changing `MailJobs.waitFor` itself would be the other route, but that is a shared helper and this need belongs to these tests. I also leave alone the waits that pass a view and a text, like the one for "friend.asc". There the helper already receives the text it looks for, so it has what it needs for a message of its own.

I do not know for certain which type `MailJobs.waitFor` throws when time runs out; it is probably an `AssertionError` or some exception. The wrapper therefore catches `Exception | AssertionError` and keeps what it caught as the cause. One consequence is that an `UncheckedIOException` raised inside a poll arrives as the cause of an `AssertionError` and no longer on its own, if it comes through today. The test fails either way, and the stack trace still holds the original.

The supplier for the found state runs only after a failure, so a passing run makes no extra request to the server. It does mean that the unread list is read anew after the last poll. If the server catches up in that instant, the message can show a list that would have satisfied the wait. That is acceptable, and even informative, since it suggests slowness and not wrong behaviour.

That extra read can itself fail, for instance when the server is the reason the wait failed. Such a failure must not hide the first one. The wrapper catches a `RuntimeException` from the supplier, attaches it to the original as suppressed and says in the message that nothing readable was found.

The dialog waits need a description of the latest dialog. There are three informative states: no dialog at all, a dialog that is no longer showing, and a showing dialog with unexpected content. After the rotation these matter most. If the recreated activity does not restore the offer, the latest dialog is probably still the old one, and "a dialog that is not showing" says so. If the offer comes back for a different key, the listed texts lack the friend's address. So `latestDialog` returns the state plus every non-empty text under the decor view, collected by a short recursive walk.

That walk lists texts regardless of their visibility. For a diagnostic this is fine, because a confirm button that exists but is hidden is still worth seeing in the report. Dialog layouts are small, so the list stays readable.

Both key checks ask the same question, so they share `assertImported`, which names the friend and adds the dialog description. The likely alternative to a successful import is a dialog that stays open or an error shown in another one, and the text tells these apart. The message is built on passing runs too, because `assertNotNull` takes a finished string; walking one dialog is cheap enough. The key lookup is an argument, so it still happens before the dialog is described, with the same context and address as today.

In `unread`, the `IOException` becomes an `UncheckedIOException` without context. The class sends from one mailbox and reads another, so I include the address in the message and keep the `IOException` as cause. It stays unchecked, because the lambdas still depend on that.

The conditions must not loosen while I do this. The sizes 2 and 1, the `Set.of("Breakfast", "Dinner")` comparison, the `isShowing()` checks and the searches for the confirm label and the friend's address all remain as they are and in the same order. No further test is needed for the messages. To verify them by hand, I can temporarily turn an expected count into one that never occurs and read the failure. What must be pinned is what these tests already pin: the right body, the read state following the pager, and the key present after confirming, with and without a rotation.

@@ -15,9 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.melletix.k9.R;
@@ -43,6 +46,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcessApplication.class)
@@ -68,21 +73,30 @@
         WebView body = MailJobs.find(view.getWindow().getDecorView(), WebView.class);
         // The body loads asynchronously, so the test polls until the WebView has been given data
         // before reading it.
-        MailJobs.waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        waitFor("the WebView to be given the body of Lunch",
+                () -> shadowOf(body).getLastLoadDataWithBaseURL() != null,
+                () -> "no data loaded into it");
         // The data passed to loadDataWithBaseURL must contain Lunch's text, which shows the tapped
         // mail rather than a neighbour is displayed.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Text of Lunch"));
+        String loaded = shadowOf(body).getLastLoadDataWithBaseURL().data;
+        assertTrue("The mail view shows another body than Lunch's: " + loaded,
+                loaded.contains("Text of Lunch"));
         // the pager made the pages of the mails beside it, which stay unread until shown
-        MailJobs.waitFor(() -> unread(email).size() == 2);
+        waitFor("Lunch alone to turn read on the server",
+                () -> unread(email).size() == 2,
+                () -> "unread mails " + unread(email));
         // Comparing as sets ignores the order the server lists mails in; Lunch is absent because
         // it was opened.
-        assertEquals(Set.of("Breakfast", "Dinner"), new HashSet<>(unread(email)));
+        assertEquals("Unread mails on the server after opening Lunch",
+                Set.of("Breakfast", "Dinner"), new HashSet<>(unread(email)));
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.mail_view_pager);
         pager.setCurrentItem(pager.getCurrentItem() + 1); // where a swipe ends
         // Showing the next page turns one neighbour read, leaving one unread mail; which neighbour
         // depends on the pager's order, so only the count is checked.
-        MailJobs.waitFor(() -> unread(email).size() == 1);
+        waitFor("one neighbour of Lunch to turn read on the server after the pager moved to it",
+                () -> unread(email).size() == 1,
+                () -> "unread mails " + unread(email));
     }
 
     @Test
@@ -105,13 +119,16 @@
         MailJobs.tap(screen, "friend.asc");
         // The dialog appears asynchronously, so the test waits until the latest dialog exists and
         // contains the confirm label before tapping it.
-        MailJobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && MailJobs.find(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView(), view.getString(R.string.pgp_import_key_confirm)) != null);
-        MailJobs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view.getString(R.string.pgp_import_key_confirm));
+        String confirm = view.getString(R.string.pgp_import_key_confirm);
+        waitFor("a dialog offering the key import with \"" + confirm + "\"",
+                () -> ShadowDialog.getLatestDialog() != null
+                        && MailJobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm) != null,
+                MailViewActivityTest::latestDialog);
+        MailJobs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm);
 
         // A non-null key for the friend's address means the import reached the account's key
         // store.
-        assertNotNull(keys.getValidPublicKeyForEncryption(view, friend));
+        assertImported(friend, keys.getValidPublicKeyForEncryption(view, friend));
     }
 
     @Test
@@ -127,7 +144,9 @@
         MailJobs.tap(view.get().getWindow().getDecorView(), "friend.asc");
         MailJobs.tap(view.get().getWindow().getDecorView(), "friend.asc");
         // Here only visibility is awaited; the dialog's content is checked after the rotation.
-        MailJobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the import offer to show before the rotation",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                MailViewActivityTest::latestDialog);
 
         // rotating recreates the mail view; the offer stays open and its import still works
         Activity rotated = view.recreate().get();
@@ -136,13 +155,15 @@
         MailJobs.settle();
         // The dialog must be showing again and mention the friend's address, proving the offer was
         // rebuilt for the same key.
-        MailJobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && MailJobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), friend) != null);
+        waitFor("the import offer for the key of " + friend + " to show again after the rotation",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && MailJobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), friend) != null,
+                MailViewActivityTest::latestDialog);
         MailJobs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rotated.getString(R.string.pgp_import_key_confirm));
 
         // The lookup uses the recreated activity as context, since recreate destroyed the first
         // one.
-        assertNotNull(keys.getValidPublicKeyForEncryption(rotated, friend));
+        assertImported(friend, keys.getValidPublicKeyForEncryption(rotated, friend));
     }
 
     /** Logs a PGP user in and taps the mail in which the friend sends their public key as "friend.asc". */
@@ -183,7 +204,57 @@
             return unread;
         } catch (IOException e) {
             // Rethrown unchecked so the helper can be called from the lambdas passed to waitFor.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read the server's inbox of " + email, e);
+        }
+    }
+
+    /** Waits as MailJobs does; a wait that fails tells what was awaited and what was there instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            MailJobs.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = actual.get();
+            } catch (RuntimeException unreadable) {
+                // The state may be out of reach for the same reason the wait failed; the first
+                // failure is the one to report.
+                e.addSuppressed(unreadable);
+                found = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + awaited + ", but found " + found, e);
+        }
+    }
+
+    /** Checks the key looked up for the friend once its import has been confirmed. */
+    private static void assertImported(String friend, Object key) {
+        // An import that went wrong may have left a dialog open that says why.
+        assertNotNull("No valid public key of " + friend + " after confirming its import, with "
+                + latestDialog(), key);
+    }
+
+    /** Describes the latest dialog and its texts for the message of a failure. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "a showing dialog" : "a dialog that is not showing")
+                + " with the texts " + texts;
+    }
+
+    /** Adds every non-empty text in the view and below it, whether visible or not. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
